AvatarArtCallback accepts any AvatarListener for every kind, but a non-zero kind only works when that listener is also a MainTabController. With any other listener the callback is built without complaint. It then throws a ClassCastException once the parts arrive, and the listener gets no avatar. A listener that the constructor accepts should be served for every kind. Where the template route cannot take the listener, the avatar should be rendered and cropped on the spot and given to it, as kind 0 does. Kind 0, and non-zero kinds with a MainTabController, must behave as they do today.

The constructor takes its listener as a plain AvatarListener and takes kind as an independent Int, so nothing in the signature says that the two depend on each other. They do, though. When onSuccess runs with any kind other than 0, it goes to avatarArtFromBaseTemplates, and that function casts the listener to MainTabController because TemplatesRenderedCallback is given it in that type. The requirement is stated only in a comment inside that private function, which somebody constructing the callback has no reason to read.

The failure also comes late. Construction succeeds, the parts load, and only then does onSuccess reach the cast. By that point the template list has been built and TemplateLoader.prepare has run on it. The cast is evaluated as part of the arguments for loadAvatars, so loadAvatars itself never starts. The ClassCastException leaves through onSuccess into whatever delivered the parts, which is probably the parts source, and that code can do little about a wrong listener type.

Take kind 1 with a listener that implements only AvatarListener. Under the present lines, onSuccess takes the else branch, prepares the base templates and throws at `listener as MainTabController`. Under the new lines, the constructor evaluates `listener as? MainTabController`, gets null and stores that in templateListener. onSuccess then calls avatarArtFromArtInfo, which renders from the same selection, art style and PartsBundle, and the listener receives its avatar there. Now take kind 1 with a MainTabController. The safe cast yields the same object, so onSuccess calls avatarArtFromBaseTemplates, and TemplatesRenderedCallback gets the same arguments as before.

Rendering here is the right fallback because the class already has that route and it needs nothing beyond AvatarListener. The alternative that the code suggests is to reject the combination in the constructor with a require. That would move the exception closer to the mistake, but the listener would still get no avatar, although everything needed to draw one is at hand. Narrowing the constructor's parameter to MainTabController is worse, since kind 0 has no need of that type and its callers would be restricted for nothing.

I resolve the route once, in the constructor, and keep the result as a nullable templateListener instead of keeping kind. Its value answers both questions that onSuccess has: whether the template route was asked for, and whether the listener can take part in it. Keeping kind as well would leave two fields that have to agree, and onSuccess would have to check both. The constructor parameter stays where it is with the same meaning, so no call has to change. Because templateListener is a private val, the null check in onSuccess smart-casts it, and avatarArtFromBaseTemplates can receive a non-null MainTabController as a parameter with no cast of its own.

Kind 0 needs care, because its listener may happen to be a MainTabController too. If the constructor looked only at the listener's type, such a call would move silently to the template route. The explicit `kind == 0` test prevents that by storing null whatever the listener is. AvatarSuccessCallback constructs this class with kind 0, so it keeps going through avatarArtFromArtInfo exactly as it does now.

The fallback has the limits that the local route already has. Rendering runs on the calling thread, so a non-zero kind with a plain listener now does its drawing inside onSuccess. If rendering or cropping returns null, the listener is still never called, which is what kind 0 does today. I leave the `!!` on the template list as it is. A null list is a question about the selection data rather than about the listener, and the comment beside it still describes it correctly.

Three comments have to follow the behaviour. The header says that any other kind hands rendering to TemplateLoader, which is now true only when the listener is a MainTabController. The comment in avatarArtFromBaseTemplates warns about a cast that no longer happens there. The doc comment on avatarArtFromArtInfo should say that it serves more than kind 0, otherwise a later reader may assume that it can be specialised for that kind.

A test should pin down the choice of route. Kind 1 with a listener that is only an AvatarListener should return from onSuccess without a ClassCastException and deliver an avatar when rendering and cropping succeed. Kind 1 with a MainTabController should still reach TemplateLoader.loadAvatars. Kind 0 with a MainTabController should still render locally, since that is the case a careless version of this fix would break.

@@ -3,7 +3,8 @@
  * builds the layer template list from the saved selection, the art style and the AdConfig, then
  * renders it. With kind 0 it renders and crops the avatar here and gives it to the listener. Any
  * other kind prepares base templates and hands rendering to TemplateLoader, which gets the
- * listener through a TemplatesRenderedCallback.
+ * listener through a TemplatesRenderedCallback. That callback only takes a MainTabController, so
+ * for any other listener the avatar is rendered here, as with kind 0.
  */
 package app.avatar4
 
@@ -19,7 +20,9 @@
 import lazy.ResultListener
 
 internal class AvatarArtCallback : ResultListener {
-    private val kind: Int
+    // The listener as TemplatesRenderedCallback needs it. It is null when the avatar is rendered
+    // here, without TemplateLoader.
+    private val templateListener: MainTabController?
     private val avatarInfo: ClothesSelectionState
     private val artStyle: ReferenceCallback
     private val artStyleInfo: AdConfig
@@ -29,7 +32,12 @@
     private val scale: Float
 
     constructor(avatarInfo: ClothesSelectionState, artStyle: ReferenceCallback, artStyleInfo: AdConfig, listener: AvatarListener, width: Int, height: Int, scale: Float, kind: Int) {
-        this.kind = kind
+        // Kind 0 never uses TemplateLoader, even if its listener is a MainTabController.
+        this.templateListener = if (kind == 0) {
+            null
+        } else {
+            listener as? MainTabController
+        }
         this.artStyleInfo = artStyleInfo
         this.artStyle = artStyle
         this.avatarInfo = avatarInfo
@@ -40,6 +48,8 @@
     }
 
     /**
+     * Handles kind 0, and any other kind whose listener is not a MainTabController.
+     *
      * Rendering runs on the calling thread. spec holds the template layers and parts, and ctx
      * holds the scale and size. The crop uses ImageLoader's target size and corner radius. If
      * rendering or cropping returns null, the listener is never called.
@@ -62,20 +72,24 @@
         }
     }
 
-    private fun avatarArtFromBaseTemplates(source: Any) {
+    /**
+     * Handles the kinds other than 0 when the listener is a MainTabController. presenter is that
+     * same listener, already in the type that TemplatesRenderedCallback needs.
+     */
+    private fun avatarArtFromBaseTemplates(source: Any, presenter: MainTabController) {
         val parts = source as PartsBundle
         val list = AvatarUtils.buildTemplateList(this.avatarInfo, this.artStyle, this.artStyleInfo)
         // list must not be null here, because the !! throws. The same list goes to both
-        // TemplateLoader and the callback. The listener must be a MainTabController, since it is
-        // cast.
+        // TemplateLoader and the callback.
         val baseTemplateList = TemplateLoader.prepare(list!!)
-        TemplateLoader.loadAvatars(baseTemplateList, this.artStyleInfo, null, TemplatesRenderedCallback(listener as MainTabController, list, parts, width, height, scale))
+        TemplateLoader.loadAvatars(baseTemplateList, this.artStyleInfo, null, TemplatesRenderedCallback(presenter, list, parts, width, height, scale))
     }
 
     override fun onSuccess(result: Any) {
-        when (kind) {
-            0 -> avatarArtFromArtInfo(result)
-            else -> avatarArtFromBaseTemplates(result)
+        if (templateListener != null) {
+            avatarArtFromBaseTemplates(result, templateListener)
+        } else {
+            avatarArtFromArtInfo(result)
         }
     }
 }
